The collections tab tests only ever open the first collection, so nothing checks that tapping a different collection leads to that collection's own products. It also goes unchecked that the article count in a list row matches the number of products its screen shows. A case is wanted that opens every listed collection and compares its product count with the number in its row.

Today the only path from the list to a products screen is openFirstCollection. It lays out the rows with Phone.rows(list), clicks list position 1, reads the started intent from main through shadowOf and builds CollectionProductsActivity from it with setup(). Every products test goes through it, so the second and third collections are never opened. The list test checks the labels "3" and "2", and the grid test checks that the first collection shows 3 cells. Nothing ties a row's article count to the screen that the row opens. A fragment that always passes the first collection, or a count label that drifts from the real product data, would pass every test.

The helper's name and its tap on position 1 show that list positions run one ahead of collection indexes, with the first collection at position 1. I generalise the helper to openCollection(int index), which clicks index + 1. openFirstCollection stays as a one-line delegate to openCollection(0), so the existing tests keep the same tap and the same assertions. I avoid copying the intent-and-build sequence into the new test, because the shared path is the point of the helper. I also keep the index-to-position offset in one place and document it there, and I update the helper's comment to match.

The new test reads the article counts of all rows first and only then opens the collections. openCollection calls Phone.rows(list) again, which probably lays the list out anew and may rebind row views, so a View taken before a tap is not trusted afterwards. Each count is parsed with Integer.parseInt from txtCollectionCellNumArticles. Plain numbers are what the labels hold, since the existing assertions compare them with "3" and "2". The test compares each count with Phone.rows(grid).size() on the opened screen. The message names the collection index so that a failure shows which tap went wrong. getNextStartedActivity consumes each intent it returns, so every iteration gets the intent of its own tap, not one left over from an earlier tap. The loop runs over counts.size(), which holds one count per row, so the test follows the data rather than hard-coding three iterations.

The values work out like this. For index 0 the label reads "3", the click goes to position 1, and the grid must hold 3 cells, which the existing grid test already expects. For index 1 the label reads "2", the click goes to position 2, and the grid must hold 2 cells. If the fragment ignored the tapped position and always opened the first collection, index 1 would produce 3 cells against an expected 2, and the test would fail with "collection 1". The third collection's label is whatever the server data says. The test needs no hard-coded value for it, only agreement between the label and the screen.

No existing assertion is changed or loosened. The only import needed is ArrayList, which the file already has, for holding the counts.

@@ -52,10 +52,15 @@
     }
 
     private CollectionProductsActivity openFirstCollection() {
+        return openCollection(0);
+    }
+
+    private CollectionProductsActivity openCollection(int index) {
         // Rows are laid out first so the click lands on a populated list; the fragment starts the
-        // activity through MainActivity, so the intent is read from main.
+        // activity through MainActivity, so the intent is read from main. List positions run one
+        // ahead of collection indexes: the first collection sits at position 1.
         Phone.rows(list);
-        list.performItemClick(null, 1, 0);
+        list.performItemClick(null, index + 1, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
         // Robolectric records a started intent without launching it, so the test builds the
         // activity from that intent and drives it to resumed with setup().
@@ -73,6 +78,23 @@
         // the second.
         assertEquals("3", Phone.text(rows.get(0), R.id.txtCollectionCellNumArticles));
         assertEquals("2", Phone.text(rows.get(1), R.id.txtCollectionCellNumArticles));
+    }
+
+    @Test
+    public void everyCollectionOpensAsManyProductsAsItsArticleCountSays() {
+        // Counts are read before any tap, since opening a collection lays the list out again and
+        // the row views may be rebound.
+        List<View> rows = Phone.rows(list);
+        List<Integer> counts = new ArrayList<>();
+        for (View row : rows) {
+            counts.add(Integer.parseInt(Phone.text(row, R.id.txtCollectionCellNumArticles)));
+        }
+
+        for (int i = 0; i < counts.size(); i++) {
+            CollectionProductsActivity products = openCollection(i);
+            GridView grid = products.findViewById(R.id.listView_collections_products);
+            assertEquals("collection " + i, (int) counts.get(i), Phone.rows(grid).size());
+        }
     }
 
     @Test
